On the defibrillator details screen, photos disappear as soon as a defibrillator has more than two of them. One photo is shown, two photos are shown, but with three or more both photo slots are hidden, exactly as if there were no photos at all. Someone looking for the device loses the pictures precisely where the most are available. The screen should show the first two photos whenever there are two or more. One photo should still fill the first slot only, and a missing or empty list should still show none.

The cause sits in showPhotos. It runs a when on the size of defibrillator.photos with a branch for 1, a branch for 2, and an else that calls hidePhotos. The else is evidently meant for the empty list, but it also catches 3, 4 and every larger size. hidePhotos then turns off both photo1View and photo2View, so the screen presents a well-documented defibrillator as one without pictures. The comment above the function describes this outcome, but nothing in the code suggests a reason to prefer no photos over two of them.

Two example lists show the difference. With ["a", "b", "c"], the size is 3, so the present code goes to else and hides both views, and Glide is never asked to load anything. After the change, "a" goes to photo1View and "b" to photo2View, while "c" simply has no slot on this screen. With ["a"], the present code hides photo2View and shows "a" in photo1View, and the new code ends in the same state.

The smallest repair would be to keep the when, give 0 its own hiding branch and let else handle two or more. That works, but it keeps the logic organised around the list size, although the size is not really the question. Each slot only needs to know whether a photo exists at its own index. The old shape also needs a separate ?: hidePhotos() for the null list, which makes two routes to the same result. I prefer to decide per slot, because then no size can fall into the wrong branch.

So showPhotos takes defibrillator.photos.orEmpty() and passes getOrNull(0) to photo1View and getOrNull(1) to photo2View. Both functions are in the Kotlin standard library, so no import is needed. A null list becomes an empty one, an index past the end gives null, and anything after index 1 is never read. The code no longer has to count.

For this to work, showPhoto has to accept a missing photo. Its url parameter becomes String?, the view's visibility follows url != null, and the function returns before the Glide call when there is no URL. The early return matters: a hidden slot should not start a load, and today hidden slots do not start one either. When a URL is present, the view is still made visible before Glide loads into it. hidePhotos then has no work left, since two null URLs hide both views through the same path, and I drop it rather than keep a second way to hide the slots. It is private, so nothing outside the class can depend on it.

The edge cases are few. Null and empty lists still hide both views. One photo still hides the second slot, although the first view is now handled before the second instead of after it; both calls happen in the same pass, so the user should notice no difference. A blank string in the list is still treated as a URL, as it is now. That would be a separate question about the data, and I leave it alone.

One consequence reaches beyond these functions. With three or more photos the slots become visible, so the user can probably tap them and reach the full-screen view from here, which the hidden views presumably prevented. I expect that view to cope with longer lists, but this still has to be checked by hand with at least three photos, tapping each slot in turn. The comments need care as well: the one on showPhotos states the behaviour being corrected, and the summary at the top of the file should say which photos appear when there are more than two.

A test should pin the visibility of both views for a null list and for lists of 0, 1, 2 and 3 photos. The case with 3 is the one that fails today. It should also check that the first and second URLs land in photo1View and photo2View in that order, so that a later change cannot quietly pick other photos from a longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one defibrillator: institution name, address, phone number, extra
- * info, up to two photos, and the distance and travel time passed in alongside it. newInstance
- * packs a DefibrillatorWrapper into the fragment arguments, and onHandleArguments unpacks them.
+ * info, at most the first two photos, and the distance and travel time passed in alongside it.
+ * newInstance packs a DefibrillatorWrapper into the fragment arguments, and onHandleArguments
+ * unpacks them.
  * providePresenter builds the presenter from that defibrillator, and onViewCreated fills the bound
  * views. Clicks are forwarded to the presenter, which calls back through
  * showPhonePermissionRequired or performCall.
@@ -190,37 +191,23 @@
     }
 
     /**
-     * Exactly one photo fills photo1 and hides photo2, and exactly two fill both views. A null or
-     * empty list hides both, and so does a list of three or more.
+     * The first photo fills photo1 and the second fills photo2. A view without a photo is hidden,
+     * so a null or empty list hides both. Photos after the second are not shown on this screen.
      */
     private fun showPhotos() {
-        defibrillator.photos?.let {
-            when (it.size) {
-                1 -> {
-                    photo2View.changeVisibility(false)
-                    showPhoto(it[0], photo1View)
-                }
-                2 -> {
-                    showPhoto(it[0], photo1View)
-                    showPhoto(it[1], photo2View)
-                }
-                else -> hidePhotos()
-            }
-        } ?: hidePhotos()
-
-    }
-
-    private fun hidePhotos() {
-        photo1View.changeVisibility(false)
-        photo2View.changeVisibility(false)
-    }
-
-    /**
-     * The view is made visible before Glide loads the URL into it, so it shows before the image
-     * arrives.
-     */
-    private fun showPhoto(url: String, view: ImageView) {
-        view.changeVisibility(true)
+        val photos = defibrillator.photos.orEmpty()
+        showPhoto(photos.getOrNull(0), photo1View)
+        showPhoto(photos.getOrNull(1), photo2View)
+    }
+
+    /**
+     * A null URL hides the view and loads nothing. Otherwise the view is made visible before Glide
+     * loads the URL into it, so it shows before the image arrives.
+     */
+    private fun showPhoto(url: String?, view: ImageView) {
+        view.changeVisibility(url != null)
+        if (url == null) return
+
         Glide.with(context)
             .load(url)
             .into(view)
